Every picture sent in a group chat is compressed at a fixed quality of 25 before upload, so the room always gets a reduced copy. Users sending screenshots or documents need a way to send the picture at full quality. Existing callers should keep today's compressed behaviour. Resending a failed picture may keep using the default compressed path.

Today sendPictureAndSaveMessage builds the local message and checks the connection. It then always calls BitmapUtil.compressImage with quality 25 and writes the result under BitmapUtil.path with the original file name. That copy is uploaded if it exists, and the original only if compression produced no file. The caller cannot choose, so a picture that needs its detail, such as a screenshot with small text, always reaches the room as a lossy copy. After a successful upload, onResponse deletes the compressed copy if it exists, and the comment there explains that the original is kept.

I want the choice to sit with the caller, as an argument on the existing entry point. Changing the signature would break the activity and the internal call from reSendPictureAndUpdateMessage. So the current two-argument method stays and delegates with sendOriginal set to false, and a new three-argument public method carries the flag. I considered adding a presenter field that the activity toggles, like setIsNewConversation. But that would leak the choice into later sends and into resends, which should not depend on some earlier toggle. The resend path keeps calling the two-argument form and so keeps compressing, because the stored message holds only the local path and not the mode it was sent in.

When sendOriginal is true, the compression call is skipped entirely and compressedPicFile stays null. The file selection then falls through to new File(picPath). The deletion in onResponse now has to test for null before calling exists(), otherwise an original send would throw on the callback thread after a successful upload. The original file must never be deleted. That already holds, because only compressedPicFile is ever deleted, but the comments above the compression block and above the deletion need rewording so they stay true for both modes. Nothing else changes: the offline branch, the upload call, the response parsing and sendImageMessage are untouched.

For example, take picPath "/sdcard/DCIM/a.jpg". Today, and with the two-argument call, compressImage writes BitmapUtil.path + "a.jpg" at quality 25. That file is uploaded and then deleted when the response code is 0. With sendPictureAndSaveMessage(nodeId, "/sdcard/DCIM/a.jpg", true), no compressed copy is written. "/sdcard/DCIM/a.jpg" itself is uploaded, and after code 0 nothing is deleted, because compressedPicFile is null. In both cases the message content stays the local path, as toMessageAndSave set it.

A test should pin down three things. The two-argument call still compresses. The flagged call uploads the exact original file and leaves it in place. A failed original upload still marks the message send_error through onFailure or a non-zero code.

@@ -239,19 +239,33 @@
      * HTTP, then publish the returned URL to the node with sendImageMessage.
      */
     public void sendPictureAndSaveMessage(final String nodeId, String picPath) {
+        sendPictureAndSaveMessage(nodeId, picPath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when sendOriginal is true the picture is uploaded as it
+     * is, without making a compressed copy first.
+     */
+    public void sendPictureAndSaveMessage(final String nodeId, String picPath, boolean sendOriginal) {
         Timber.d("压缩前图片路径：" + picPath);
         final Message message = toMessageAndSave(picPath);
 
         if (!MyLineUtil.judgeIsConnect()) {
             upDateMessageStateSendError(message);
         } else {
-            // Writes a compressed copy under BitmapUtil.path with the original file name; if that
-            // copy does not exist afterwards, the original file is uploaded instead.
-            String compressImagepath = BitmapUtil.compressImage(picPath, BitmapUtil.path + BitmapUtil.getPicNameFromPath(picPath), 25);
-            Timber.d("压缩后图片路径： " + compressImagepath);
-            final File compressedPicFile = new File(compressImagepath);
+            // Unless sendOriginal is set, writes a compressed copy under BitmapUtil.path with the
+            // original file name; if no copy is made or it does not exist afterwards, the original
+            // file is uploaded instead.
+            final File compressedPicFile;
+            if (sendOriginal) {
+                compressedPicFile = null;
+            } else {
+                String compressImagepath = BitmapUtil.compressImage(picPath, BitmapUtil.path + BitmapUtil.getPicNameFromPath(picPath), 25);
+                Timber.d("压缩后图片路径： " + compressImagepath);
+                compressedPicFile = new File(compressImagepath);
+            }
             File file;
-            if (compressedPicFile.exists()) {
+            if (compressedPicFile != null && compressedPicFile.exists()) {
                 file = compressedPicFile;
             } else {
                 file = new File(picPath);
@@ -284,9 +298,10 @@
                     // Only code 0 counts as a successful upload; any other code, none or no JSON
                     // at all marks the message failed.
                     if (code != null && code == 0) {
-                        // Only the compressed copy is deleted; when compression produced no file,
-                        // the original picture that the stored message shows is kept.
-                        if (compressedPicFile.exists()) {
+                        // Only the compressed copy is deleted; when the original was sent or
+                        // compression produced no file, the original picture that the stored
+                        // message shows is kept.
+                        if (compressedPicFile != null && compressedPicFile.exists()) {
                             compressedPicFile.delete();
                         }
                         // The picture's URL is read from data.url in the response, and that URL,
